Rows in the group search results show the name and gid as plain, single-coloured text, so nothing tells the user why a group was found. With long names, or when digits match a gid rather than a name, people have to read every row closely before deciding which group to join. The list should accept the text that was searched for along with the results, and make each occurrence of it stand out in the name and in the gid, ignoring letter case. Screens that pass only the groups must keep showing exactly what they show today.

In bindView the label is a single string: the group name, "::" and the gid joined together and handed to vh.name.setText. Everything in it has the same weight, so the row says which group this is but not why it is in the results. For a search list that is a real gap, because the first thing a user does is look for the typed text in each row.

The cause sits a level above the row. setResultList receives only the groups and passes them to mAdapter.setDatas, so by the time a row is bound nobody knows what was searched for. Any emphasis in the row therefore needs the search text to travel with the results, and the view's public method is the natural place for it to come in.

I keep the existing setResultList as it is called now and add a form that takes the groups and the keyword together. The existing one delegates with null, which means no emphasis. I prefer this to a separate keyword setter on the view, because results and keyword belong to the same search: with two independent calls, a screen can easily show new groups coloured for the previous query. Passing only groups also resets the keyword, so an older one cannot linger on a list that was supplied without it.

Order matters inside the new form. The adapter gets the keyword first and the groups second, because setDatas probably triggers the refresh of the visible rows, and those binds must already see the right keyword. I have not confirmed how setDatas refreshes, but this order is correct whether it refreshes at once or later, and it saves me from adding a refresh call of my own.

The keyword is normalised once, when the adapter receives it: null becomes an empty string and surrounding spaces are trimmed. Input from a phone keyboard often ends with a space after a suggestion is accepted, and a keyword of "fans " would otherwise match nothing in a group called "Fans". A blank keyword ends up empty too, and an empty keyword makes the label builder return the plain joined string, the same text that is set today.

For the emphasis I use a SpannableString with a ForegroundColorSpan, both from the platform. Building HTML and parsing it would be the other obvious route, but group names are written by users and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone and only colour ranges of them, so the visible text cannot change by accident. Splitting the label over several text views would need a layout change for no gain.

The search runs over the name and the gid separately and not over the whole label. The "::" is decoration that this list adds, so a match touching it would be meaningless. Take "Fans" with gid 1234: the label is "Fans::1234", ten characters long, the gid starts at index 6 and the name ends at index 4. A keyword of "s::1" colours nothing, since it fits in neither part, whereas a search across the joined label would have coloured across the separator.

With that same group and the keyword "fan", the present code shows "Fans::1234" in one colour. The new code shows the same ten characters with a span from 0 to 3, so "Fan" is coloured. With the keyword "12" nothing in the name matches, the scan of the gid hits at index 6, and the span covers 6 to 8. That second case is where the user benefits most, because it explains a result whose name has nothing to do with what was typed.

Case is ignored with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy would no longer fit the original, giving misplaced spans or a range past the end. regionMatches compares in place, so every index is an index into the label itself. The loop condition also keeps a match from running beyond the part being scanned.

After a match the scan continues behind it, so marks never overlap. "Banana" with "an" gets two marks, 1 to 3 and 3 to 5; with "ana" it gets a single one, 1 to 4, because the remaining two characters are too short to match. Each occurrence needs a new span object, since setting the same object again on a text moves it instead of adding a second one. The scan is a plain walk over a short label, so running it on every bind should cost little while scrolling.

Recycled rows need no extra care. Each bind calls setText with a freshly built label, which replaces the earlier text together with its spans, in line with how the button is fully set on every bind. The listeners that take the ResultAdapter still compile and behave as before, since the class keeps its name and constructor and only gains private members. The screen that runs the search still has to pass its query for the colours to appear, and that is a separate step.

A test should pin down that the one-argument call yields "Fans::1234" without any colour span, even after an earlier call that had a keyword. Beyond that it should check the span ranges for "fan", "12" and "s::1" on that group, the two marks for "an" in "Banana", and that null, an empty string and a string of spaces all leave the text plain. The text itself should be compared in every case, because the characters shown must stay the same whatever is coloured.

@@ -1,12 +1,16 @@
 /*
  * A pull-to-refresh list of group search results. Both constructors create a ResultAdapter and
  * install it, and setResultList hands a new group list to that adapter. Each row shows a default
- * logo, the group name with its gid, and an action button. The button's icon and click listener
+ * logo, the group name with its gid, and an action button. If the searched text is passed along with
+ * the groups, its occurrences in the name and the gid are coloured. The button's icon and listener
  * depend on whether TopicApi already returns info for that group.
  */
 package com.duowan.gaga.ui.guild.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
 
 public class GuildSearchResultListView extends PullToRefreshListView {
 
+    private static final String LABEL_SEPARATOR = "::";
+    private static final int KEYWORD_COLOR = 0xffff6600;
+
     private ResultAdapter mAdapter;
 
     public GuildSearchResultListView(Context context) {
@@ -41,6 +48,16 @@
     }
 
     public void setResultList(List<GroupInfo> groups) {
+        setResultList(groups, null);
+    }
+
+    /**
+     * Shows the groups found for keyword and colours the keyword wherever it occurs in a group's
+     * name or gid. A null or blank keyword colours nothing.
+     */
+    public void setResultList(List<GroupInfo> groups, String keyword) {
+        // The keyword goes first, so that rows bound because of setDatas already use it.
+        mAdapter.setKeyword(keyword);
         mAdapter.setDatas(groups);
     }
 
@@ -55,8 +72,15 @@
      */
     public class ResultAdapter extends ItemAdapter<GroupInfo> {
 
+        // Never null; empty when nothing is to be coloured.
+        private String mKeyword = "";
+
         public ResultAdapter(Context context) {
             super(context, new int[]{R.layout.guild_search_list_item});
+        }
+
+        private void setKeyword(String keyword) {
+            mKeyword = keyword == null ? "" : keyword.trim();
         }
 
         @Override
@@ -70,9 +94,7 @@
 
             ViewHolder vh = (ViewHolder) itemView.getTag();
             vh.logo.setImageResource(R.drawable.icon_default_user_logo_round);
-            // Name and gid are joined with "::", e.g. a group "Fans" with gid 1234 shows
-            // "Fans::1234".
-            vh.name.setText(group.name + "::" + group.gid);
+            vh.name.setText(buildLabel(group));
 
             // Both branches set the icon and listener on every bind, so a recycled row never keeps
             // the state of a previously shown group.
@@ -85,6 +107,39 @@
             }
 
             itemView.setOnClickListener(new SearchResultPlaceholderListener(this));
+        }
+
+        /**
+         * Joins name and gid with "::", e.g. a group "Fans" with gid 1234 shows "Fans::1234".
+         * The keyword is looked up in each part on its own, so it never matches the separator.
+         */
+        private CharSequence buildLabel(GroupInfo group) {
+            String gid = String.valueOf(group.gid);
+            String label = group.name + LABEL_SEPARATOR + gid;
+            if (mKeyword.length() == 0) {
+                return label;
+            }
+
+            SpannableString marked = new SpannableString(label);
+            int gidStart = label.length() - gid.length();
+            markKeyword(marked, label, 0, gidStart - LABEL_SEPARATOR.length());
+            markKeyword(marked, label, gidStart, label.length());
+            return marked;
+        }
+
+        // Colours each occurrence of the keyword between start and end, ignoring case.
+        private void markKeyword(Spannable marked, String label, int start, int end) {
+            int length = mKeyword.length();
+            int at = start;
+            while (at + length <= end) {
+                if (label.regionMatches(true, at, mKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
         }
 
         class ViewHolder {
